The tick methods exist only to use up a little time, yet each one counts through an empty loop that the runtime is free to drop, so a warmed-up call may cause no delay at all. The same loop is also written out fifty times, so correcting or tuning it means fifty identical changes. Make every tick really carry out its ten passes whenever it is called, and keep the definition of that work in one place. All existing method names, access and signatures stay. Callers should notice only that a tick reliably takes its small amount of time.

Each tick method has one job, which is to spend a little time. The comment on delayTick1 says so directly: the only result of a call is the time its ten loop passes take. The body is a for loop over a local int from 0 while i < 10, with nothing between the braces.

That is exactly the shape an optimising runtime removes. The counter never leaves the method, the body has no effect, and the loop plainly ends, so once a tick method is hot the JIT may replace the whole loop with nothing. Java permits this because no program can observe the difference except by the clock. The method then returns at once, and the single thing it promises is gone. Whether this happens depends on how warm the code is, so the same call can also behave differently early and late in a run.

The second problem is that the loop is repeated in all fifty methods, delayTick1 through delayTick50, with the same bound and the same empty body. Any cure for the first problem would have to be applied fifty times if the bodies stayed separate, and one missed copy would be hard to spot among its twins. I want to solve both together: one private loop that does something the runtime has to keep, and fifty methods that call it.

For the work inside the loop I choose a write to a volatile field. A volatile write is visible to other threads by definition, so in practice the JIT does not throw it away, and the loop around it has to stay. It needs nothing beyond the language itself, raises no checked exception and does not block, so the tick methods keep their plain signatures without a throws clause.

The field should be static and not an instance field. A caller could create a ticker, call one method and let the object go; escape analysis may then show that the object never leaves the caller, and writes to its fields, volatile ones included, can be dropped with it. A static field is reachable from everywhere, so that argument is never available. I call it lastPass, because that is what it holds after a write.

I also consider Thread.sleep and Thread.yield. Sleeping would turn a tiny pause into one on the scale of the system timer and bring InterruptedException into every method, which is a different contract. Yielding hands the decision to the scheduler and may do nothing. Thread.onSpinWait is closer in spirit, but it is only a hint and needs Java 9, and I have no evidence here of which level the build targets. A volatile write avoids all three questions.

Another route would be to keep fifty loops and put the write into each. That repairs the vanishing delay but leaves the repetition exactly as bad as before, with a longer body to keep in step. Moving the loop into spin() means the bound 10 is written once, and the tick methods become a list of names over it. The names have to stay, since other classes in the package probably call them individually.

Take delayTick1 as an example. Under the present lines i runs through 0, 1, up to 9, the body does nothing for each, and the test at i = 10 fails. Nothing is recorded, so a version that skips the loop entirely is indistinguishable. Under the new lines the same values of i occur, but each is written to lastPass, so the field goes through 0 to 9 and holds 9 when the method returns. The pass count is the same ten; the difference is that the passes leave a trace.

Calling delayTick50 twice in a row gives the same picture. Today both calls count from 0 and leave nothing behind. Afterwards both still start from 0, because i stays local to the loop in spin() and the starting value is never taken from lastPass. The second call writes 0 over the 9 left by the first and ends on 9 again. The leftover value has no influence on how many passes follow.

Concurrent calls need a moment of thought, because there is now shared state where there was none. Two threads in spin() at once may interleave their writes, so lastPass can jump between values. That is harmless: an int write is atomic, no code reads the field, and each thread counts with its own i, so each still makes exactly ten passes. Contention on the field may make simultaneous ticks slightly slower, which for a method meant to use time is no defect.

This does not turn a tick into a calibrated duration. Ten volatile writes are still a very short time, and how short depends on the machine. I deliberately leave the number of passes at ten and add no way to ask for more, because the need here is that the stated work happens, not that it grows. If a longer pause is wanted later, there is a single loop to reconsider.

Some comments would become false and have to follow. The header says the class has no fields and that each body is a loop that does nothing else; it should describe the call to spin() and the write-only field. The sentence on delayTick1 about touching no fields needs the same correction. The worked count of eleven tests belongs beside the loop, so it moves to spin() and now says what the ten successful tests write. The remark in delayTick50 about the loop variable also moves there in shorter form, since that method no longer has a loop variable.

For callers the interface is unchanged. All fifty methods keep their names, take no arguments, return nothing and stay package-private, while spin() and lastPass are private. The header's claim that a call changes nothing the caller can see still holds, because the field cannot be reached through ordinary code outside the class. What does change is timing: a tick that used to be optimised away now costs its ten writes.

A test should not measure elapsed time, since such short intervals would make it unreliable. It can instead use reflection to set lastPass to -1, invoke one tick method, and expect 9 afterwards, repeating this for every number from 1 to 50. That would catch a tick method that fails to reach the shared loop, or a bound that changes by accident. It cannot prove what the JIT does with hot code, so the reason for the volatile static field should be stated in its comment, where someone tempted to simplify it will read it.

@@ -1,7 +1,7 @@
 /*
  * Holds fifty package-private methods with no arguments, delayTick1 through delayTick50, and each
- * body is a loop that counts a local int from 0 to 10 and does nothing else. The class has no
- * fields, so there is no shared state and no required call order. A call can be made at any time
+ * one calls spin(), which makes ten passes and writes each pass number to a static volatile
+ * field. Nothing reads that field, so no call order is required. A call can be made at any time
  * and any number of times, and none affects another. The methods have package access, so callers
  * must live in cn.melvetro.rain.plugin.ui.idle7, and a call changes nothing the caller can see.
  */
@@ -9,215 +9,174 @@
 
 public class DelayTicker {
     /**
-     * Returns nothing and touches no fields, so the only result of a call is the time its ten loop
-     * passes take.
+     * Written on every pass and never read. The JIT may drop a loop with an empty body, but it
+     * keeps volatile writes to a static field, so the passes really happen.
+     */
+    private static volatile int lastPass;
+    private static void spin() {
+        // Worked count: the checks run for i = 0, 1, …, 10, which is eleven tests. The first ten
+        // succeed and write 0 to 9, and the eleventh, at i = 10, ends the loop. The counter is
+        // local, so repeated or concurrent calls start fresh at 0 each time.
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
+    }
+    /**
+     * Returns nothing, and the field it writes is never read, so the only result of a call is the
+     * time its ten loop passes take.
      */
     void delayTick1() {
-        // Worked count: the checks run for i = 0, 1, …, 10, which is eleven tests. The first ten
-        // succeed and run the empty body, and the eleventh, at i = 10, ends the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     /**
      * Uses the same loop as every other tick method. The bound 10 is a literal, so the work per
      * call never changes with input or state.
      */
     void delayTick25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void delayTick50() {
-        // The loop variable is scoped to this statement and discarded on return, so repeated or
-        // concurrent calls start fresh at 0 each time.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
